The selection and pricing code in the open-permission cart says the same thing several times. The amount for one item, its price times commpernet, is worked out separately for the total and for each list row. selectAll has two near-identical branches for selecting and clearing. refreshUi adds up a total that is immediately thrown away. The rows also read their price from the selected-items list rather than from their own entry, which only works while everything is selected. The behaviour should stay the same, with each rule written once, so the row amounts and the total cannot drift apart.

Today the per-item amount exists in two copies. afreshTotalMoney loops over mJumpList and, for each entry, builds a BigDecimal from price and another from mNotOpenBean.data.commpernet, multiplies them and adds the result to mTotalMoney. MyAdapter.getView repeats the same three lines for the row it draws. If anyone changes the formula, for example to account for a discount or a different month count, they have to remember both places, or the row amounts stop adding up to the displayed total.

The getView copy also has a subtler flaw. It takes the price from mJumpList.get(position) and not from mNotOpenBean.data.dtList.get(position), even though the title beside it comes from dtList. That only works because the single selectAll call in onCreate fills mJumpList from dtList in order. In the clearing branch of selectAll, mJumpList becomes an empty list and notifyDataSetChanged follows. Any row drawn after that would hit an IndexOutOfBoundsException. That branch is probably not reachable from a click today, but the coupling is fragile.

I want one private helper that takes a DtListBean and returns its price times commpernet. afreshTotalMoney then only sums the helper's results over mJumpList. getView formats the helper's result for dtList.get(position), the row's own entry. While everything is selected, which is the state onCreate leaves behind, that entry is the same object mJumpList holds at that index, so every row shows the same text as before. In the cleared state the rows keep their amounts instead of failing. I could keep reading from mJumpList and only share the arithmetic, but then the helper would still rely on the two lists lining up. The row's own entry is the natural source.

selectAll has two branches that differ only in the boolean they write, whether the item is added to mJumpList, the icon, and an extra write to the total label when clearing. The clearing branch even calls mJumpList.remove on a list it has just created empty, which can never remove anything. I will flip isAllSelected first and then run one loop that writes the new flag into mBooleans and adds each dtList item only when selecting. afreshTotalMoney and notifyDataSetChanged are then called once, and the icon is chosen by the flag: xuanze_dui when selected, xuanze when cleared. One quirk stays on purpose. After clearing, the old code overwrote the total label with String.valueOf(mTotalMoney), which gives "0" rather than the MeUtils.toTwo form afreshTotalMoney writes. I keep that write inside an if on the cleared state, so the visible text does not change.

refreshUi adds MeUtils.toTwo(price) for every entry into mTotalMoney, and its own comment admits that selectAll resets the total to zero straight afterwards. That sum is dead work. I drop it and fold the two consecutive if (mNotOpenBean != null) blocks into one that sizes mBooleans and installs the adapter. onCreate still calls refreshUi before selectAll, so mBooleans and mMyAdapter exist when selectAll needs them, and the same null check still guards them.

A worked example: take prices "10" and "20.5" with commpernet "3". Before and after the change, onCreate selects both items, the total label reads MeUtils.toTwo("91.5"), the button reads 结算(2), and the rows show the toTwo forms of 30 and 61.5. mTotalMoney, and therefore the totalMoney posted by commitOrder, is 91.5 either way. If selectAll runs a second time, both versions clear the flags, empty mJumpList, write "0" to the label and switch to the xuanze icon. The old adapter then throws on mJumpList.get(0). The new one still shows 30 and 61.5 for the two rows.

Edge cases stay as they were. A non-numeric price or commpernet still throws NumberFormatException, now from inside the helper, and the helper's comment says so. An empty dtList gives a zero-length mBooleans, a total of 0 and 结算(0). The request code in commitOrder, addOpenRootOrder and addZhiBiao is left alone, since it reads mJumpList and mTotalMoney exactly as before.

A test should pin down a few things. It should check that the total after onCreate equals the sum of price times commpernet over dtList. It should check that every row's amount text equals the helper's formatted result for that dtList entry. It should check that toggling twice restores all flags to true and gives the same total. And it should check that after one toggle from the selected state, the adapter can still draw every row.

@@ -121,16 +121,10 @@
     }
 
     private void refreshUi() {
+        // The total is left to selectAll, called next in onCreate, which computes it through
+        // afreshTotalMoney.
         if (mNotOpenBean != null) {
-            for (int i = 0; i < mNotOpenBean.data.dtList.size(); i++) {
-                // selectAll, called next in onCreate, resets mTotalMoney to zero and recomputes
-                // it, so the displayed total comes from afreshTotalMoney rather than from this
-                // sum.
-                mTotalMoney = mTotalMoney.add(new BigDecimal(MeUtils.toTwo(mNotOpenBean.data.dtList.get(i).price)));
-            }
             mBooleans = new boolean[mNotOpenBean.data.dtList.size()];
-        }
-        if (mNotOpenBean != null) {
             mMyAdapter = new MyAdapter();
             mLv.setAdapter(mMyAdapter);
         }
@@ -371,31 +365,23 @@
 
         // isAllSelected flips on each call: from false every item is selected, from true every
         // item is cleared. The single call in onCreate therefore starts with everything selected.
-        if (isAllSelected) {
-            mJumpList = new ArrayList<>();
-            isAllSelected = false;
-            for (int i = 0; i < mBooleans.length; i++) {
-                mBooleans[i] = false;
-                mJumpList.remove(mNotOpenBean.data.dtList.get(i));
+        isAllSelected = !isAllSelected;
+        // The new list is filled from dtList in order when selecting, and stays empty when
+        // clearing.
+        mJumpList = new ArrayList<>();
+        for (int i = 0; i < mBooleans.length; i++) {
+            mBooleans[i] = isAllSelected;
+            if (isAllSelected) {
+                mJumpList.add(mNotOpenBean.data.dtList.get(i));
             }
-            afreshTotalMoney();
+        }
+        afreshTotalMoney();
+        if (!isAllSelected) {
             // After clearing, mJumpList is empty, so the total written here is 0.
             mTvShangPinTotal2.setText(String.valueOf(mTotalMoney));
-            mIvAllSelect.setImageDrawable(UiUtils.getResources().getDrawable(R.drawable.xuanze));
-            mMyAdapter.notifyDataSetChanged();
-        } else {
-            // The new list is filled from dtList in order, so index i of mJumpList matches list
-            // position i while everything is selected.
-            mJumpList = new ArrayList<>();
-            isAllSelected = true;
-            for (int i = 0; i < mBooleans.length; i++) {
-                mBooleans[i] = true;
-                mJumpList.add(mNotOpenBean.data.dtList.get(i));
-            }
-            afreshTotalMoney();
-            mIvAllSelect.setImageDrawable(UiUtils.getResources().getDrawable(R.drawable.xuanze_dui));
-            mMyAdapter.notifyDataSetChanged();
-        }
+        }
+        mIvAllSelect.setImageDrawable(UiUtils.getResources().getDrawable(isAllSelected ? R.drawable.xuanze_dui : R.drawable.xuanze));
+        mMyAdapter.notifyDataSetChanged();
     }
 
     private void afreshTotalMoney() {
@@ -405,15 +391,22 @@
         mTotalMoney = new BigDecimal(0);
         LogUtils.i(TAG, "mJumpList = "+mJumpList.toString());
         for (int j = 0; j < mJumpList.size(); j++) {
-            BigDecimal price = new BigDecimal(mJumpList.get(j).price);
-            BigDecimal month = new BigDecimal(mNotOpenBean.data.commpernet);
-            BigDecimal amount = price.multiply(month);
-            mTotalMoney = mTotalMoney.add(amount);
+            mTotalMoney = mTotalMoney.add(getItemAmount(mJumpList.get(j)));
         }
         mTvShangPinTotal2.setText(MeUtils.toTwo(String.valueOf(mTotalMoney)));
         LogUtils.i(TAG,mTotalMoney.toString());
         // The button label shows how many items are selected, for example 结算(2) for two items.
         mTvCommitJieSuan.setText("结算(" + mJumpList.size() + ")");
+    }
+
+    /**
+     * Amount for one item: its price times commpernet, shown in its row and summed into
+     * mTotalMoney. A non-numeric price or commpernet throws NumberFormatException.
+     */
+    private BigDecimal getItemAmount(NotOpenBean.DataBean.DtListBean item) {
+        BigDecimal price = new BigDecimal(item.price);
+        BigDecimal month = new BigDecimal(mNotOpenBean.data.commpernet);
+        return price.multiply(month);
     }
 
     /**
@@ -452,11 +445,9 @@
             TextView tv_shang_pin_total = (TextView) mView.findViewById(R.id.item_tv_shang_pin_total);
 
             tv_title.setText(mNotOpenBean.data.dtList.get(position).typeName);
-            // The price is read from mJumpList at the row position, so this needs mJumpList to
-            // hold an entry at every position the list shows.
-            BigDecimal price = new BigDecimal(mJumpList.get(position).price);
-            BigDecimal month = new BigDecimal(mNotOpenBean.data.commpernet);
-            BigDecimal amount = price.multiply(month);
+            // The amount comes from the row's own dtList entry, so it does not depend on which
+            // items are currently selected.
+            BigDecimal amount = getItemAmount(mNotOpenBean.data.dtList.get(position));
             tv_shang_pin_total.setText(MeUtils.toTwo(amount.toString()));
 
             return mView;
